When the audience-list request keeps failing (the server is down, the network is gone, or the live room is gone), the overlay retries every 6 seconds for as long as the page stays visible. Each retry is a full request, so a long outage produces a steady stream of doomed calls on every open live page. Retries after repeated failures should be spaced out progressively, up to a sensible ceiling. The first retry should still come after 6 seconds. Normal polling should resume at the server-provided interval as soon as a request succeeds again.

Today, a failed audience request hops onto the Handler and calls scheduleRefresh(6000), then clears requesting. The delay is a literal constant and ignores how many failures came before it. The Javadoc of requestAudienceList says the same: errors reschedule after 6 seconds, and successes reschedule after the server's pendingDuration. The networking object is built with isRetryEnabled returning false, so the poll loop is the only retry mechanism. That makes the fixed interval the whole retry policy.

The cost is easy to see. While the page is visible and the endpoint keeps failing, the loop fires a new request every 6 seconds indefinitely. A live end or unbind stops it through stopRequests, and page invisibility stops it through the pageVisible check. Nothing else does. A persistent outage is the case where a fixed short interval helps least, because one failure strongly predicts the next.

What I want is a capped exponential back-off driven by a count of consecutive failures. The first failure waits the same 6000 ms as today, so a single transient error behaves exactly as before. Each further consecutive failure doubles the wait, and the wait never exceeds 60000 ms. Any successful response resets the count, so the next error after a recovery starts again at 6 seconds. The success path keeps scheduling at Math.max(data.pendingDuration, 0) * 1000, untouched.

I keep the count in a private int field, consecutiveErrorCount, next to the other polling state. I name the two bounds as private static final long constants instead of scattering literals. The increment happens inside the Runnable posted to the Handler, not in the network callback itself. That keeps it on the same thread as every other write to requesting and sequenceId. It also means that if stopRequests clears the Handler queue first, the increment never happens. The reset on success sits in the success Runnable for the same reason. stopRequests also sets the count back to 0, alongside requesting and sequenceId. A live end or an unbind then starts the next binding from a clean slate, and onBind does not need its own reset.

The delay comes from a small helper, computeErrorRefreshInterval. It starts from the base and doubles once per failure beyond the first. The loop stops as soon as the value reaches the cap, and the result is clamped with Math.min. Stopping early means a very large count never overflows the long, and it cannot loop more than a handful of times. I prefer a loop to a shift like base << (count - 1), because the shift needs its own guard against large exponents. The loop makes the cap obvious.

I considered other shapes that the code hints at. One is turning on isRetryEnabled, but that would retry inside the networking layer, on top of the poll loop, with no cap tied to this presenter. Another is stopping polling after N failures. That would leave the viewer count frozen until the page next becomes visible, even after the network returns, because only onPageVisible restarts the loop. Back-off keeps the loop alive at a low rate, so the overlay recovers on its own.

Some edge cases need checking. Page visibility does not touch the counter. If the page goes invisible during a run of failures and comes back, onPageVisible issues a request at once. That request succeeds and resets the count, or fails and continues the back-off from where it was. I think continuing the back-off is right, since nothing suggests the outage ended. sequenceId is still left unchanged on error, so the next request resends the last cursor as before. The comment in the error Runnable must now describe the growing delay instead of the fixed 6000 ms. The Javadoc of requestAudienceList must do the same.

Two traces show the difference. Take three failures followed by a success. Today the waits are 6000, 6000 and 6000 ms, and then the pendingDuration interval follows. With the new lines, the count goes 1, 2, 3 and the waits are 6000, 12000 and 24000 ms. The success sets the count to 0, so a later isolated failure waits 6000 ms again. Now take an outage of seven consecutive failures. Today that is seven retries at 6000 ms each. With the new lines the waits are 6000, 12000, 24000 and 48000 ms, then 60000 ms for the fifth failure and every one after it. For the fifth failure the loop reaches 96000 and the clamp brings it down to 60000.

No caller is affected. The presenter is still created with its no-argument constructor and added to the detail fragment's presenter list. The public sequenceId field and the overridden lifecycle methods keep their signatures. No request parameters change, so nothing the server depends on moves.

A test should drive the listener with a fake networking layer and a controllable Handler or looper. It should pin that the first error schedules 6000 ms, that consecutive errors schedule 12000 and 24000, and that the delay saturates at 60000. It should also pin that a success in between resets the next error to 6000, and that stopRequests followed by a new binding also starts at 6000.

@@ -92,6 +92,23 @@
     private boolean pageVisible;
 
     /**
+     * Delay before the next request after a single failed one, in milliseconds. Each further
+     * consecutive failure doubles it, up to MAX_ERROR_REFRESH_INTERVAL.
+     */
+    private static final long BASE_ERROR_REFRESH_INTERVAL = 6000;
+
+    /**
+     * Upper bound for the back-off after repeated failures, in milliseconds.
+     */
+    private static final long MAX_ERROR_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Number of failed requests since the last successful one. It drives the error back-off and
+     * is reset by a successful response and by stopRequests.
+     */
+    private int consecutiveErrorCount;
+
+    /**
      * 观众发生变化监听器.
      */
     private AudienceChangeListener audienceChangeListener = new AudienceChangeListener() {
@@ -159,6 +176,18 @@
                 }
             }, refreshInterval);
         }
+    }
+
+    /**
+     * Returns the back-off for the current run of failures: BASE_ERROR_REFRESH_INTERVAL for the
+     * first, doubled for each further one, never above MAX_ERROR_REFRESH_INTERVAL.
+     */
+    private long computeErrorRefreshInterval() {
+        long interval = BASE_ERROR_REFRESH_INTERVAL;
+        for (int i = 1; i < consecutiveErrorCount && interval < MAX_ERROR_REFRESH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_ERROR_REFRESH_INTERVAL);
     }
 
     /**
@@ -233,12 +262,14 @@
 
         requesting = false;
         sequenceId = 0;
+        consecutiveErrorCount = 0;
     }
 
     /**
      * Builds a new one-off networking object for each poll, with retries off because the poll loop
-     * retries itself. Errors reschedule after 6 seconds and successes after the server's
-     * pendingDuration.
+     * retries itself. Errors reschedule after a back-off that starts at 6 seconds and doubles with
+     * each consecutive failure up to 60 seconds; successes reset it and reschedule after the
+     * server's pendingDuration.
      */
     private void requestAudienceList() {
         if (requesting || !pageVisible) {
@@ -289,9 +320,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Fixed 6000 ms back-off after an error; sequenceId is left unchanged,
-                            // so the next request resends the last cursor.
-                            scheduleRefresh(6000);
+                            // Back-off grows with each consecutive error (6000 ms, then doubled,
+                            // capped at 60000 ms); sequenceId is left unchanged, so the next
+                            // request resends the last cursor.
+                            consecutiveErrorCount++;
+                            scheduleRefresh(computeErrorRefreshInterval());
                             requesting = false;
                         }
                     });
@@ -305,6 +338,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A success ends the run of failures, so the next error starts the
+                            // back-off again from its base interval.
+                            consecutiveErrorCount = 0;
                             sequenceId = data.sequenceId;
                             showAudienceList(data);
                             //下次刷新间隔为服务器返回的秒数
